Looking up one business object by its api name returns a read-only map, but listing business objects, whether the root ones or the children of a parent, returns the underlying maps as they come, so a consumer can change them by accident. Listed rows should be as read-only as looked-up ones, with the same contents and order, and changes to the returned list should not reach its source. A subclass should also be able to supply its own root or child objects without replacing the whole listing method, as it already can for the keyed lookup.

The two ways of reading business objects make different promises. The keyed lookup takes the list from getBusinessObjectProperty and, if it is not empty, adds an unmodifiable view of the first map to its result. The listing path returns whatever BusinessObjectUtil produces, both for the children of a parent and for the root objects. The same kind of row is therefore protected or exposed depending only on how it was asked for.

That matters because a consumer of a listing can write into a row and never learn that it was a mistake. Whether BusinessObjectUtil builds fresh maps on each call or hands out maps it keeps still has to be checked, but this provider should not depend on the answer. If the maps are kept, one careless put is seen by every later reader; if they are fresh, the write is silently lost. Failing at the point of the write is better in both cases, and the keyed path already takes that position.

The second awkwardness is in how the class is extended. getBusinessObjectProperty is a protected method, so a subclass can replace the source of the keyed lookup alone. The listing sources are static calls written straight into getUserDataForResources, so a subclass that wants other children or other roots has to take over the whole method, including the choice between the two. RelatedObjectRESTApiImplProvider extends this class and overrides both methods. I do not know that it would want the narrower hooks, but the gap is real for any subclass.

I solve both together, since they meet in the same two return statements. getChildBusinessObjectProperties and getRootBusinessObjectProperties become protected methods that delegate to the same two BusinessObjectUtil calls as today, with names that follow the existing hook. A private toReadOnlyData then turns any list of maps into a new list of unmodifiable views. Because the wrapping sits outside the hooks, a subclass that supplies its own rows gets the read-only guarantee without having to remember it.

I considered wrapping inside the hooks instead, but then every override would have to repeat it. Copying each map would also protect the source, but it costs more per row, may lose the ordering of the original map type, and differs from the view the keyed lookup returns. I also leave the returned list itself modifiable: the keyed lookup already returns a plain ArrayList, and a caller that sorts or trims its result has done nothing wrong. As the list is new, such changes stay with that caller. The keyed path goes through the same helper with a one-element sublist, so there is one definition of what a returned row is.

Take a parent with api name Account_c that has two children, Visit_c and Note_c. Today getUserDataForResources returns the list from BusinessObjectUtil itself, and calling put("label", "X") on its first map goes straight to the map that BusinessObjectUtil supplied, provided that map is modifiable. With the new lines the caller gets a new list with Visit_c and Note_c in the same order and equal contents, and the same put throws UnsupportedOperationException while the supplied map stays as it was. Clearing the returned list leaves the supplied list with its two entries.

For a keyed lookup of Account_c where getBusinessObjectProperty yields one map, the result today is a list holding one unmodifiable view. Under the new lines, subList(0, 1) passes that one map to the helper and the result is the same. If two maps came back, only the first would be returned, as now. If none came back, the isEmpty check still skips the block and the initial data list is returned. An empty child or root list likewise becomes an empty list.

The visible difference for callers is that writing to a listed row now fails. Any code that fills in values on those maps has to be checked; I expect none, because rows from the keyed lookup already refuse writes. An override of getUserDataForResources keeps its own result unless it calls the superclass method, in which case it receives read-only rows too. The helper also iterates the supplied list, so a null list would now fail here instead of being passed on. The keyed path already calls isEmpty on its list without a check, so the utility probably never returns null, but that is worth confirming.

Tests should pin down that listed rows keep their contents and order, that put on a child row and on a root row throws, and that clearing the returned list leaves the source alone. A small test subclass that overrides the two new hooks with fixed maps can show that a non-null parent api name reaches the child hook, that its absence leads to the root hook, and that rows from either come back read-only. One more case should keep the keyed lookup at a single read-only row when several maps match.

@@ -15,6 +15,10 @@
 
 /**
  * RESTApiVOImplProvider implementation for Business Object VO impls.
+ * <p>
+ * Every row handed out is a read-only view of the business object's property
+ * map. Subclasses choose where the rows come from by overriding the protected
+ * getXXXProperty and getXXXProperties methods, and need not wrap them.
  */
 public class BusinessObjectRESTApiVOImplProvider 
   implements RESTApiVOImplProvider
@@ -38,8 +42,8 @@
       List<Map> prop = getBusinessObjectProperty((String)objectApiName);
       if (!prop.isEmpty())
       {
-        // return a read-only view of the first match
-        data.add(Collections.unmodifiableMap(prop.get(0)));
+        // only the first match is returned
+        data = toReadOnlyData(prop.subList(0, 1));
       }
     }
     return data;
@@ -54,11 +58,32 @@
     return BusinessObjectUtil.getCustomizableViewObjectMap(objectApiName);
   }
   
+  /**
+   * Gets the property maps of the children of the given business object.
+   * @param parentObjectApiName api name of the parent, never null
+   * @return List of child maps, or an empty list if there are none.
+   */
+  protected List<Map> getChildBusinessObjectProperties(String parentObjectApiName)
+  {
+    return BusinessObjectUtil.
+      getChildCustomizableViewObjectMapForParent(parentObjectApiName);
+  }
+  
+  /**
+   * Gets the property maps of the root business objects.
+   * @return List of root maps, or an empty list if there are none.
+   */
+  protected List<Map> getRootBusinessObjectProperties()
+  {
+    return BusinessObjectUtil.getRootCustomizableViewObjectMap();
+  }
+  
   /** 
    * Get data for a VO by filter. If the master row data provider is a Map,
    * its BusinessObjectEOImpl.AttributesEnum.apiName entry names the parent
    * business object and its children are returned; otherwise the root
    * business objects are returned.
+   * @return a new list of read-only maps, in the order of their source.
    */
   public List<Map> getUserDataForResources(DataFilter dataFilter)
   {
@@ -77,11 +102,25 @@
 
     if (parentBusinessObjectApiName != null)
     {
-      return BusinessObjectUtil.
-        getChildCustomizableViewObjectMapForParent(parentBusinessObjectApiName);
+      return toReadOnlyData(
+        getChildBusinessObjectProperties(parentBusinessObjectApiName));
     }
 
-    return BusinessObjectUtil.getRootCustomizableViewObjectMap();
+    return toReadOnlyData(getRootBusinessObjectProperties());
+  }
+  
+  /**
+   * Wraps each of the given maps in a read-only view.
+   * @return a new list, so that changing it does not affect the given one.
+   */
+  private static List<Map> toReadOnlyData(List<Map> properties)
+  {
+    List<Map> data = new ArrayList<Map>(properties.size());
+    for (Map property : properties)
+    {
+      data.add(Collections.unmodifiableMap(property));
+    }
+    return data;
   }
  
   private final ProgrammaticViewObjectImpl voImpl;
